Contacting customer service from the help center is easy to trigger twice. The loading view disappears as soon as the user info arrives, even when an IM login still has to happen, so the screen looks idle while only a short toast is showing. A second tap in that window, or while the user info is still loading, starts another lookup and possibly another IM login, which can open the chat more than once. The loading view should stay up until the chat actually opens or the attempt fails. Extra taps during that time should be ignored with a short notice.

Today `submitFeedback` subscribes to `userRepository.getUserInfo()` and adds the subscription to the inherited `subscriptions` collection. It shows the loading view in `doOnSubscribe` and hides it in `doAfterTerminate`. The success path goes to `openChat`. That method either opens the chat directly when `TencentManager.isLogin()` is true, or shows the toast "正在跳转在线客服，请稍候" and calls `TencentManager.login`, with the chat opening in `loginSuccess`. The trouble is timing. `doAfterTerminate` fires when the user-info observable completes, which is before the IM login has finished. The loading view is gone while the slowest step, the login round trip, is still running.

Nothing in the presenter remembers that an attempt is under way either. `submitFeedback` is called from the activity, probably from a button. Every call creates a fresh subscription, a fresh loading view, and, without a session, a fresh `TencentManager.login` with its own listener. Each of those listeners opens a chat on success.

Take two taps in quick succession on a device with no IM session. With the present lines, both taps fetch user info, both hide the loading view when it arrives, and both call `TencentManager.login` with the same identifier and signature. If both logins succeed, `TencentManager.chat` runs twice with the same `supportId` and `avatarUrl`, so two chat screens probably stack up. With the new lines, the second tap only shows the toast "正在联系客服，请稍候". One lookup and one login happen, and the loading view stays up until `loginSuccess` or `loginFail`.

The fix I want is a single boolean field, `contactingSupport`, owned by the presenter. It is set when an attempt starts and cleared when the attempt ends. `submitFeedback` checks it first. If it is set, the method toasts and returns without subscribing. Otherwise it sets it and proceeds as before.

The harder part is deciding where an attempt ends, because the end is no longer the end of the Rx chain. I drop `doAfterTerminate(() -> hideLoading())` and add a small private `finishContact()` that clears the flag and calls `hideLoading()`. Then I call it on every exit path. The error path `onUserInfoError` calls it before `showNetworkError2`, so the network error is reported with the loading view already gone, whereas `doAfterTerminate` used to hide it only afterwards. Inside `openChat` there are five outcomes:
- a null entity shows the toast "无法联系客服，请稍候重试";
- an empty `supportId` shows "未获取到客服信息";
- an existing session opens the chat directly;
- a login success opens the chat;
- a login failure shows the toast "无法联系客服，请稍候重试".

Each of them calls `finishContact()` first and then does what it does today. The toast texts and the order of toast and chat stay the same.

I considered keeping `doAfterTerminate` and only adding the flag. That would still hide the loading view before the login finishes, which is half the complaint. I also considered putting the login into the Rx chain so that `doAfterTerminate` would naturally cover it. That means wrapping `TencentManager.TencentLoginListener` in an observable, which is a larger restructuring than this feature needs. It would also change how the login is driven, through `RxUtil.applySchedulers()` threading, without a clear gain. Explicit calls to `finishContact()` on each branch keep `openChat` readable, and they make each exit point obvious.

I also considered disabling the button from the presenter. The view contract only offers `showLoadingView`, `hideLoadingView`, `toast`, `showProblems` and `getContext` as far as this presenter uses it, and I do not want to widen the contract for this. A presenter-side flag also covers any other entry point that calls `submitFeedback`. The loading view itself is shown with `showLoadingView(true)` exactly as before. Whether that dialog is cancelable I do not change, and the flag makes a cancel harmless anyway, because a further tap only produces the toast until the attempt ends.

Edge cases. If `openChat` itself throws, RxJava 1's safe subscriber probably routes the exception to the error consumer. Then `onUserInfoError` still clears the flag. If the presenter's subscriptions are cleared while user info is in flight, neither consumer runs and the flag stays set. The old `doAfterTerminate` would not have run on unsubscription either, and the presenter is most likely created per activity through the Dagger component, so a fresh screen starts with a fresh flag. The login listener captures `view` and may fire after the screen is gone, but that is true today as well and is not made worse.

A second example: a device with an existing IM session and a valid support id. Today the loading view hides right after user info arrives and the chat opens. With the new lines, `finishContact()` hides it immediately before `TencentManager.chat`, so the visible behaviour is the same, and a later tap works normally because the flag is already clear.

Threading needs a word. The flag is read and written in `submitFeedback`, in the Rx consumers and in the login callbacks. `RxUtil.applySchedulers()` probably observes on the main thread, and the IM SDK's login callbacks probably arrive on the main thread too. On those assumptions a plain field without `volatile` or atomics is enough, which matches how the rest of this presenter treats its state.

Comments need mending in three places. The class header says the loading view runs "from subscription until termination", which stops being true. It should say the view stays up until the chat opens or the attempt fails, and that extra requests in the meantime are ignored. The comment in `submitFeedback` says the loading view is hidden after success or error, which also changes. The comment above `openChat` should mention that every path ends the current attempt. `loadHelpItems`, `reportUploadError` and the constructor the factory calls are untouched, so the activity's calls to `start`, `submitFeedback` and `reportUploadError` compile and behave as before, apart from the intended difference in `submitFeedback`.

A test with a mocked `UserRepository` should check these cases:
- A second `submitFeedback` while `getUserInfo` is still pending toasts "正在联系客服，请稍候" and does not subscribe again.
- An error from `getUserInfo` calls `hideLoadingView` once and lets the next call through.
- A null entity, and then an empty `txSupport`, each hide the loading view and clear the flag.
- With `TencentManager` stubbed as not logged in, `hideLoadingView` is not called until the captured listener's `loginSuccess` or `loginFail` runs.

@@ -1,8 +1,9 @@
 /*
  * Drives a help-center screen: it loads a problem list from the user repository, and shows a local
  * FAQ list if that request fails. On request it also opens a customer-service chat. For that it
- * first fetches the user's info, with a loading view from subscription until termination. It then
- * checks the support id and logs in to the IM service if no session exists. Error reports are
+ * first fetches the user's info, then checks the support id and logs in to the IM service if no
+ * session exists. A loading view stays up from subscription until the chat opens or the attempt
+ * fails, and further requests made in that time are ignored with a toast. Error reports are
  * handed to the analytics repository.
  */
 package com.bravevel.driver.module.main.mine.help;
@@ -27,6 +28,10 @@
     UserRepository userRepository;
     HelpCenterContract.View view;
     AnalyzeRepository analyzeRepository;
+
+    // True from the moment a customer-service request starts until the chat opens or the attempt
+    // ends with an error, so that repeated taps do not start a second lookup or IM login.
+    private boolean contactingSupport;
 
     @Inject
     public HelpCenterPresenter(UserRepository userRepository, HelpCenterContract.View view, AnalyzeRepository analyzeRepository) {
@@ -58,12 +63,19 @@
 
     @Override
     public void submitFeedback() {
+       // While an earlier request is still fetching user info or logging in, a further request
+       // only shows a toast. Otherwise the flag is set here and cleared in finishContact().
+       if (contactingSupport) {
+           view.toast("正在联系客服，请稍候");
+           return;
+       }
+       contactingSupport = true;
        // The subscription is kept in the inherited subscriptions collection. The loading view
-       // appears on subscribe and is hidden after either success or error.
+       // appears on subscribe; it is hidden on error, or by openChat once the chat opens or the
+       // attempt is given up, which may be after an IM login rather than right after this call.
        subscriptions.add(userRepository.getUserInfo()
                .compose(RxUtil.applySchedulers())
                .doOnSubscribe(() -> showLoading())
-               .doAfterTerminate(() -> hideLoading())
                .subscribe(driverEntity -> onUserInfoLoaded(driverEntity)
                , throwable -> onUserInfoError(throwable)));
     }
@@ -76,6 +88,13 @@
         view.hideLoadingView();
     }
 
+    // Ends the current customer-service attempt: hides the loading view and lets the next
+    // request through.
+    private void finishContact() {
+        contactingSupport = false;
+        hideLoading();
+    }
+
     private void onUserInfoLoaded(DriverEntity driverEntity) {
         openChat(driverEntity);
     }
@@ -83,6 +102,7 @@
     private void onUserInfoError(Throwable throwable) {
        // The inherited helper reports the failure with the network_error string, using this view
        // and repository.
+       finishContact();
        showNetworkError2(throwable, R.string.network_error, view, userRepository);
     }
 
@@ -91,33 +111,39 @@
         analyzeRepository.uploadLogData();
     }
 
-    // Opens the customer-service chat, logging in to the IM service first if needed.
+    // Opens the customer-service chat, logging in to the IM service first if needed. Every path
+    // ends the current attempt through finishContact(), after the login when one is needed.
     private void openChat(DriverEntity driverEntity) {
         // A null entity shows a toast instead of attempting any chat.
         if (driverEntity == null) {
+            finishContact();
             view.toast("无法联系客服，请稍候重试");
         } else {
             final String avatarUrl = TypeUtil.getValue(driverEntity.avatar);
             final String supportId = driverEntity.txSupport;
             // A null or empty support id stops here with a toast, before any login is tried.
             if (TextUtils.isEmpty(supportId)) {
+                finishContact();
                 view.toast("未获取到客服信息");
             } else {
                 // Chat opens directly only with an existing session. Otherwise login uses the
                 // identifier and signature from the same entity, and chat opens in loginSuccess
-                // with the values captured above.
+                // with the values captured above. The loading view stays up during the login.
                 if(TencentManager.isLogin()) {
+                    finishContact();
                     TencentManager.chat(view.getContext(), supportId, avatarUrl);
                 } else {
                     view.toast("正在跳转在线客服，请稍候");
                     TencentManager.login(driverEntity.txIdentifier, driverEntity.txUserSig, new TencentManager.TencentLoginListener() {
                         @Override
                         public void loginSuccess() {
+                            finishContact();
                             TencentManager.chat(view.getContext(), supportId, avatarUrl);
                         }
 
                         @Override
                         public void loginFail() {
+                            finishContact();
                             view.toast("无法联系客服，请稍候重试");
                         }
                     });
